Opening a web screen copies the stored cookies into the cookie store against an address built directly from the stored domain. If that domain is empty, padded with whitespace, or already saved with `http://` or `https://` in front, the address is malformed and the cookies do not reach the intended site. Blank cookie strings are passed on as well.

Cookies should reach the right https address whenever the stored domain identifies a host. Without a usable domain, no cookies should be copied and the screen should still open. Blank cookie strings should be ignored. Plain domains must behave as they do today.

`onCreate` takes every string from `sharedPrefsStorage.getCookies()` and calls `cookieManager.setCookie` with the URL `"https://${sharedPrefsStorage.getDomain()}"`. The template assumes that the stored domain is a bare host name. Nothing checks that assumption, so whatever the storage returns goes straight into the URL. The cookie strings are not checked either.

Two values show the problem. With an empty stored domain and the cookie `sid=1`, the present code calls `setCookie("https://", "sid=1")`, which names no host at all. With the stored domain `https://example.com`, it builds `https://https://example.com`, where the host position holds the word `https` instead of the site. In both cases the page probably loads without its session, and nothing in this code points to the reason.

I want one place that turns the stored domain into a usable URL or says that there is none. `cookieUrlFor` trims the value, drops a leading `https://` or `http://` regardless of case, and puts `https://` in front of what remains. It returns null if the rest is blank or starts with a slash, because no host is left then. For the empty domain, `copyStoredCookies` returns before any `setCookie` call. For `https://example.com`, the cookie is set against `https://example.com`. A domain stored with `http://` also ends up under https, since https is the only scheme these cookies are set against today.

A plain `example.com` still gives `https://example.com`. I deliberately leave the rest of the value alone. Stripping trailing slashes or cutting off a path looks tidy, but the path of the URL can influence the default path of a cookie that names none, so that would alter values that work now. For the same reason I only match the two known schemes at the start of the string, instead of cutting everything before the first `://`, which could also hit text later in the value.

Another option is to clean the domain where it is saved. That would not help installations that already hold an awkward value, and it would touch a stored format that other code may read. Throwing on a bad domain is worse still, because `onCreate` would then fail for a screen that can at least show its page without cookies. Skipping the copy is the mildest outcome, and the subclass `WebViewActivity`, which calls `super.onCreate`, carries on with its own setup.

Blank cookie strings carry no name and no value, so I filter them out before the loop. Non-blank strings are passed on exactly as stored, without trimming, because their attributes are for the cookie store to interpret. The loop becomes a `forEach`, since the list that `map` builds from the `setCookie` results is never used. I keep the null-tolerant checks `String?` and `isNullOrBlank()`, so the code holds whether or not the storage declares its values nullable.

There is one small difference in how the storage is read. Today `getDomain()` runs once per cookie, and not at all when there are no cookies. Afterwards it runs once, before the cookies are read, even if there turn out to be none. It is probably a simple preference read, but it is worth checking that it does not throw when nothing has been saved. The position of the copy stays the same, directly after `super.onCreate`. The header comment should also mention that the copy can be skipped, because it would otherwise promise too much.

A test should use a storage double and a mocked `CookieManager`. It should pin that `example.com`, ` example.com ` and `HTTPS://example.com` all lead to `https://example.com`, and that an empty string, spaces only and a bare `https://` lead to no `setCookie` call. A stored set with `sid=1` and an empty string should produce exactly one call, with `sid=1` unchanged. A domain with a path, such as `example.com/app/`, should keep that path, so that nobody later normalises it away by accident.

@@ -2,7 +2,8 @@
  * Base for screens hosting a web view: injection fills the fields, onCreate copies stored cookies
  * into the cookie store, and the URL delegate and its web view client are built lazily on first
  * use. Each onResume re-arms the delegate's profile flag so the next profile link can open the
- * native profile screen.
+ * native profile screen. Without a usable stored domain the cookies are not copied, and the screen
+ * opens without them.
  */
 package app.webview
 
@@ -15,6 +16,12 @@
 import qc.BaseActivity
 import app.storage.SharedPrefsStorage
 import javax.inject.Inject
+
+/** The scheme of every URL that stored cookies are set against. */
+private const val COOKIE_URL_SCHEME = "https://"
+
+/** Schemes that a stored domain may already start with, matched without regard to case. */
+private val DOMAIN_SCHEMES = listOf(COOKIE_URL_SCHEME, "http://")
 
 abstract class BaseWebActivity(@LayoutRes layoutResId: Int) : BaseActivity(layoutResId, 18) {
 
@@ -71,13 +78,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each stored cookie string is set against the https URL of the stored domain.
-        sharedPrefsStorage.getCookies()
-            .map { cookieManager.setCookie("https://${sharedPrefsStorage.getDomain()}", it) }
+        copyStoredCookies()
     }
 
     override fun onResume() {
         overrideUrlDelegate.value.profileOpenFlag.value.set(true)
         super.onResume()
     }
+
+    /**
+     * Sets each stored cookie string against the https URL of the stored domain. Does nothing when
+     * that domain is unusable, and leaves out blank strings, which name no cookie.
+     */
+    private fun copyStoredCookies() {
+        val cookieUrl = cookieUrlFor(sharedPrefsStorage.getDomain()) ?: return
+        sharedPrefsStorage.getCookies()
+            .filterNot { it.isNullOrBlank() }
+            .forEach { cookieManager.setCookie(cookieUrl, it) }
+    }
+
+    /**
+     * Returns the https URL for a stored domain, which may be padded with whitespace or already
+     * start with a scheme, or null when it holds no host. A path after the host is kept as stored,
+     * because it can influence the default path of a cookie.
+     */
+    private fun cookieUrlFor(storedDomain: String?): String? {
+        val domain = storedDomain?.trim().orEmpty()
+        val scheme = DOMAIN_SCHEMES.firstOrNull { domain.startsWith(it, ignoreCase = true) }.orEmpty()
+        val host = domain.drop(scheme.length)
+        if (host.isBlank() || host.startsWith("/")) return null
+        return COOKIE_URL_SCHEME + host
+    }
 }
